Every image is compressed to fit 800x800 before it is uploaded, and code that creates an upload task has no say in that. Some pictures, such as documents or detailed photos, need more pixels to stay readable, while thumbnails could do with far fewer. Let callers choose the largest side for a task, and have that choice hold when the task is reused for further images. An image uploaded under one limit must not be answered with a result cached under another. Tasks that choose nothing must keep today's limit and their existing cached results. A meaningless limit should be rejected.

The size limit is buried in the compression call inside the task: compressToFile receives the image path and then 800.0F twice. Nothing in the object holds that number, so whoever creates a task gets 800 for both sides whatever the picture is for. That is a sensible default for ordinary photos, but a scanned page loses detail at that size and a thumbnail carries more data than it needs. The limit belongs to the task, because the task is what decides how its image is prepared.

I want a single value for both sides rather than a separate width and height. Today's call passes the same number twice, so one side length covers what the code already does, and it spares me from relying on which of the two parameters is the width. It also gives callers just one thing to think about. The limit goes in through a method called setMaxImageSide, not through the constructor. The manager creates tasks with a path and itself as the listener, and that call has to keep compiling and behaving as it does now.

The less obvious part is the cache. The header comment says a good reply is stored under a key built from the path and the image size, and buildCacheKey joins a fixed prefix, the path and a signature computed from the path. The limit is absent from that key. If I only made the number adjustable, an image uploaded once at 800 would probably be answered from the cache when someone later asks for 1600, and the new setting would silently do nothing. So the key has to tell limits apart, and it should do so in this one method, since storing and looking up probably both go through it.

I can't simply add the limit to every key, though. Results already saved on devices sit under keys without it, and changing the default key would make each of those images upload again. So the key gains a suffix only when the limit differs from the default. Take an image at /pics/a.jpg and call its signature S. Today the key is save_file_key_/pics/a.jpg followed by S, and the compression gets 800.0F and 800.0F. With no limit chosen, both stay exactly like that. With a limit of 1600, the compression gets 1600.0F twice and the key ends in S_1600.0. A caller who explicitly asks for 800 lands on the plain key, which is right, because the outcome is the same.

Reuse needs some care too. resetWithPath gives the task a new path, zeroes the retry count and drops the compressed file. I leave the limit alone there, because a task set up for large pictures should stay that way for its next image, and I say so in the comment so nobody takes it for an oversight. Conversely, changing the limit has to drop any compressed file the task still holds. The run compresses only when that field is null, so a task submitted again for the same path after giving up would otherwise send a file made to the old limit. Dropping the reference does not delete the file on disk, but resetWithPath already treats it the same way, so I keep to that.

Zero, negative, infinite and not-a-number limits make no sense as a side length, and I don't know what the compressor would do with them. Rejecting them in the setter with an IllegalArgumentException puts the failure at the caller's mistake instead of on a pool thread later. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal check would let through. The method is meant to be called before the task is submitted; a change halfway through a run could compress to one limit and store under another, so the documentation states that rule.

A limit larger than the image is allowed. Whether the compressor then leaves the picture at its own size or enlarges it still has to be checked, but the present 800 raises the same question for small images, so nothing new is introduced there.

Tests should pin down that an untouched task compresses to 800 and uses the old key character for character, that 1600 reaches the compressor for both sides and yields a separate key, and that the limit survives resetWithPath. One more should set a limit after a failed run and confirm the image is compressed afresh, and another should check that 0, -1, NaN and infinity are refused and leave the earlier limit in place.

@@ -3,8 +3,9 @@
  * one task object for several images through resetWithPath(). run() returns early for null paths
  * (given up), remote paths and cached results; otherwise it compresses the image to a temporary
  * file and POSTs it. A reply ending in .jpg becomes the result and is cached under a key built
- * from the path and the image size. A failed upload is tried three times in all, after which
- * onTaskStart() tells the listener to move on.
+ * from the path and the image size, plus the size limit when setMaxImageSide() has changed it. A
+ * failed upload is tried three times in all, after which onTaskStart() tells the listener to move
+ * on.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -29,7 +30,17 @@
 public class UploadTask extends Thread {
   private String imagePath;
 
+  /**
+   * Largest width and height of the compressed image unless the caller chooses another limit.
+   */
+  private static final float DEFAULT_MAX_IMAGE_SIDE = 800.0F;
+
   private File compressedFile;
+
+  /**
+   * Largest width and height of the compressed image; resetWithPath() leaves it as it is.
+   */
+  private float maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
 
   private String uploadUrl;
@@ -88,7 +99,12 @@
   }
 
   private String buildCacheKey(String path) {
-    return "save_file_key_" + path + computeImageSignature(path);
+    String key = "save_file_key_" + path + computeImageSignature(path);
+    // The default limit keeps the plain key, so results saved earlier are still found.
+    if (maxImageSide != DEFAULT_MAX_IMAGE_SIDE) {
+      key += "_" + maxImageSide;
+    }
+    return key;
   }
 
   public void submitTo(ExecutorService executor) {
@@ -138,9 +154,9 @@
     }
 
     if (compressedFile == null) {
-      // Compresses to at most 800x800; resetWithPath() clears this field so each new path is
-      // compressed again.
-      this.compressedFile = ImageCompressUtils.compressToFile(imagePath, 800.0F, 800.0F);
+      // Compresses to at most maxImageSide on both sides; resetWithPath() clears this field so each
+      // new path is compressed again.
+      this.compressedFile = ImageCompressUtils.compressToFile(imagePath, maxImageSide, maxImageSide);
     }
 
     if (compressedFile == null) {
@@ -248,9 +264,24 @@
     }
   }
 
+  /**
+   * Sets the largest width and height the image is compressed to. Call it before the task is
+   * submitted, not while it runs; the limit also holds for later paths.
+   *
+   * @throws IllegalArgumentException if maxSide is not a positive, finite number
+   */
+  public void setMaxImageSide(float maxSide) {
+    if (!(maxSide > 0) || Float.isInfinite(maxSide)) {
+      throw new IllegalArgumentException("maxSide must be positive and finite: " + maxSide);
+    }
+    this.maxImageSide = maxSide;
+    // A file kept from an earlier run was compressed to the old limit.
+    this.compressedFile = null;
+  }
+
   public void resetWithPath(String path) {
     // Prepares the same task for the next path: a new image, a fresh retry count and a new
-    // compression on the next run.
+    // compression on the next run. The size limit stays as it was set.
     this.imagePath = path;
     this.retryCount = 0;
     this.compressedFile = null;
